trackMedia turns away media info that has no campaign id, but an id that is present and empty, or made only of spaces, is accepted as a real campaign. Such info names no campaign, yet it takes the place of the session's media and is queued for upload. A blank campaign id should give INVALID_PARAMETERS and leave nothing recorded, just as a missing one does. Where blank info is already saved for the session, getLastMediaInfo should give null. Usable ids must be kept exactly as passed, and report items already queued should still be sent as they are.

The check at the top of trackMedia asks two things: that info is not null, and that its campaign id is not null. Anything else sets valid to true and goes on to the branch that does the recording. The comment there says that info without a campaign id is rejected before anything is stored, and that is the right intent. The gap is that "without a campaign id" is read as null only, although an empty string names a campaign no better than null does.

The consequence is more than one useless record. According to the class comment, trackMedia stores the info against the session, also against the install when it is a first session, and then saves a report item and registers a sync. So a blank id arriving after a good one displaces the good one for the session, and in a first session probably for the install too. A blank value is easy to get when the id is cut out of a link whose campaign parameter is present but has no value.

Take an info whose campaign id is three spaces. Under the present lines the id is not null, so valid is true, the INVALID_PARAMETERS return is skipped and the info is recorded. Under the new lines hasCampaign looks at each of the three characters, finds only white space, gives false, and trackMedia returns INVALID_PARAMETERS. With the id " spring " the present check gives true, and the new one also gives true as soon as it reaches the "s", so that info is recorded as before.

I do not want to trim or rewrite the id. The info object belongs to the caller, and the id probably has to match something known to the server, so quietly changing " spring " to "spring" could break a match that works now. The question here is only whether the id holds anything at all. The comment on trackMedia states that a usable id is stored exactly as passed in.

For the test itself, trim() followed by a length check is the obvious short form, but it strips only characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, which text copied from a web page can easily carry, would survive and count as a campaign. Character.isWhitespace alone does not help, because it excludes the non-breaking space, and Character.isSpaceChar alone misses tabs and line breaks. A short loop that requires one character to fail both tests covers all of these. It reads the id through String.valueOf after the null check, so a null id can never turn into the text "null".

Refusing blank ids on the way in does nothing for a device that already has one saved for its session. getLastMediaInfo returns whatever the store holds, and I know that the subscription registration task puts that value straight into its request. If I stopped at trackMedia, a blank campaign could keep going out there until the session media is next replaced or cleared. So getLastMediaInfo applies the same test and gives null. Null should be nothing new to that caller, since clearMediaTrack already sets the session media to null.

I considered having getLastMediaInfo also wipe the blank value from the store. A getter that writes is a surprise, and it could race with a trackMedia call that is just storing a good campaign. Reading the blank info as absent is enough, and the next successful trackMedia or clearMediaTrack overwrites it anyway.

Report items that were queued with a blank id are the harder case. reportMediaAttribution promises true only for a successful server response, so refusing such an item locally would have to give false. Whoever drains the queue probably keeps an item on false and tries again, which could leave an item stuck that the server would otherwise have accepted. Returning true without a request would break the stated promise. I leave the sending alone, and its comment says that the campaign id is not checked again there.

Both trackMedia and getLastMediaInfo need the same answer, so the rule belongs in one private method, with the null cases included. That also lets the valid flag and its if/else go, leaving a single condition in front of the INVALID_PARAMETERS return. The session manager calls trackMedia as a plain statement and ignores the status, so it needs no change; for a blank id it simply ends up with nothing recorded by that call.

Tests should pin down that null info, a null id, "", spaces, a tab and a lone non-breaking space all give INVALID_PARAMETERS, and that a campaign tracked beforehand is still what getLastMediaInfo returns afterwards. A padded id such as " spring " should succeed and come back with its spaces intact. One more case should put blank info directly into the session store and expect null from getLastMediaInfo, because trackMedia can no longer produce that state.

@@ -2,6 +2,8 @@
  * Records which media campaign led to the app and queues that record for upload. trackMedia stores
  * the media info against the current session, and also against the install when the saved session
  * id marks a first session. It then saves a report item and registers a media-attribution sync.
+ * Media info whose campaign id is missing or blank is refused before any of that happens, and
+ * getLastMediaInfo never hands such info back.
  * reportMediaAttribution later posts one such item to the media-track endpoint, together with the
  * user id and app install id. One shared instance holds all the collaborators, each obtained once
  * from the context.
@@ -60,18 +62,17 @@
       return instance;
    }
 
+   /**
+    * Info that names no campaign gives INVALID_PARAMETERS, and nothing is stored or queued for
+    * it, so media tracked earlier stays in place. That covers null info and a campaign id that is
+    * null, empty or only white space. A usable campaign id is stored exactly as passed in,
+    * without trimming.
+    */
    public TrackMediaStatus trackMedia(MediaInfo info) {
       KLog.i(this, "KIWI_SDK", "About to track media for " + info);
-      boolean valid;
-      // Info without a campaign id is rejected in the same way as null info, before anything is
-      // stored.
-      if(info != null && info.getCampaignId() != null) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if(!valid) {
+      // Info without a usable campaign id is rejected in the same way as null info, before
+      // anything is stored.
+      if(!this.hasCampaign(info)) {
          return TrackMediaStatus.INVALID_PARAMETERS;
       } else {
          boolean firstSession;
@@ -109,13 +110,25 @@
       }
    }
 
+   /**
+    * Returns the media info of the current session, or null when there is none. Saved info with a
+    * blank campaign id counts as none; it is left in the store until the next trackMedia or
+    * clearMediaTrack overwrites it.
+    */
    public MediaInfo getLastMediaInfo() {
-      return this.attributionStore.getSessionMediaInfo();
+      MediaInfo info = this.attributionStore.getSessionMediaInfo();
+      if(!this.hasCampaign(info)) {
+         return null;
+      }
+
+      return info;
    }
 
    /**
     * Returns true only for a successful server response. An unsuccessful response, or any
-    * exception, including one thrown while building the request, gives false.
+    * exception, including one thrown while building the request, gives false. The campaign id is
+    * not checked again here: an item that was queued with a blank one is still sent, and the
+    * server decides about it.
     */
    public boolean reportMediaAttribution(MediaAttributionItem item) {
       KLog.i(this, "KIWI_SDK", "About to report media attribution to server. Item: " + item);
@@ -149,4 +162,25 @@
       KLog.i(this, "KIWI_SDK", "About to clear media track for session");
       this.attributionStore.setSessionMediaInfo(null);
    }
+
+   /**
+    * Tells whether the info names a campaign, which takes an id with at least one character that
+    * is not white space. Both character tests are needed: isWhitespace leaves out the
+    * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+    */
+   private boolean hasCampaign(MediaInfo info) {
+      if(info == null || info.getCampaignId() == null) {
+         return false;
+      }
+
+      String campaignId = String.valueOf(info.getCampaignId());
+      for(int i = 0; i < campaignId.length(); ++i) {
+         char c = campaignId.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
